When an image-based actor is used before its image is set, the failures give nothing to go on. Size and collision queries throw a bare NullPointerException that does not say which actor failed or which call it was. Drawing shows nothing and gives no sign of why. Placement, image setup, a missing place sound and collision hits are not traced either, so odd mine positions or missed hits cannot be followed without a debugger. Failures should name the actor and the call that was made too early, and these events should be traceable through standard logging. Results and exception types must stay exactly as they are now.

The actor keeps a `BufferedImage`, a pair of offsets and a resulting position. `setImage` stores the image and offsets. `placeAt` adds the offsets to the given point. `draw`, the two collision tests, `getHeight` and `getWidth` all read `image` directly. The comment in `collidesWithActor` already says "Needs setImage first", but nothing enforces or reports that. If the image was never set, `image.getWidth()` throws a NullPointerException with no message. The stack trace then points at a line in this class and says nothing about which actor, identified by `name`, was misused.

The collision tests complicate this. In `collidesWithActor`, the first condition `x < otherX + other.halfSize` is checked before the image is touched. When it is false, the method returns false even without an image. So the missing image only surfaces for some positions, which makes the fault look random. `collidesWithBox` behaves the same way through its first `x < other.getX() + other.getWidth()` test. Whatever I do, I must not move the image check in front of those conditions. Doing so would turn some of today's false results into exceptions.

For that reason I use a small private helper that returns the image through `Objects.requireNonNull`, with a message naming the actor and the operation. I call it exactly where `image.getWidth()` and `image.getHeight()` were read before. Short-circuit evaluation then works as it does today. The exception is still a NullPointerException, so any caller catching it, or any test expecting it, sees the same type. Only the message is new. The alternative the code suggests, an `IllegalStateException` thrown up front, would change both the exception type and the set of inputs that fail, which the task rules out.

`draw` is different. It passes `image` straight to `g.drawImage`. With a null image the usual graphics implementations probably just draw nothing, and that is silent. I keep that behaviour but log a warning the first time a given actor is drawn without an image. `draw` runs every frame, so an unconditional warning would flood the log. A per-instance boolean records that the warning was given. `setImage` clears it whenever it is called, so if the image is later set back to null, the next draw reports it again. The copy constructor does not copy the flag. Each copy starts fresh and warns at most once. That seems right, since each copy is a separate placed object.

For tracing I use `java.util.logging`, which is in the standard library, with a static logger named after the class. Ordinary, frequent events go at low levels. `setImage` logs the image size and offsets at FINE, or a warning if it receives null, because that is almost always a setup mistake. `placeAt` logs at FINEST the requested point, the offsets and the resulting position. That is exactly what is needed to check the sign convention described in its comment. `playPlaceSound` logs at FINE when no sound is set, since today that branch simply does nothing. Collision hits log both rectangles at FINER. Every message that builds a string, apart from the warnings and the missing-sound message in `playPlaceSound`, is wrapped in `isLoggable`, so these per-frame methods cost a level check and nothing more when logging is off.

A worked example from the mine setup shows what the logs carry. The image is 12 by 12 and the offsets are -6 and -7. `setImage` logs "image 12x12 with offsets (-6, -7)". Then `placeAt(146, 120)` sets x to 140 and y to 113, exactly as today. With FINEST enabled, the new log line reads that the actor was placed at (140, 113) for point (146, 120) with offsets (-6, -7). Nothing about the stored position changes.

A second example shows the failure path. Take a fresh `ImageActor` with no image, placed so that x is 0. Call `collidesWithActor(bomb, 150, 120)` with a bomb of non-zero `halfSize`. The first condition is true, so the second reads the width. Today that throws a message-less NullPointerException. Afterwards it throws a NullPointerException whose message reads "ImageActor 'Mine': collidesWithActor called before setImage", assuming the actor is named Mine. If instead x is far to the right of the other actor, both versions return false and nothing is thrown.

`getHeight` and `getWidth` go through the same helper, each naming itself as the operation. In the game, the current weapon's height is read through `getHeight` when a mine is shown, so a mine prototype left without an image will now fail with a readable message. It still throws the same exception type.

The existing comment in `collidesWithActor` says it needs `setImage` first. I extend it to say what happens otherwise, so it stays accurate. The comment on `placeAt` about offsets remains true as written. The rest of the class is left alone, including the constructors and `locateRelative`. One thing still has to be checked: I assume `name` in the base class is printable in a string concatenation. Concatenation accepts any type, so that compiles whatever it is.

Three imports are needed: `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and nothing outside this class has to change.

A test should pin down several things. The collision results in the existing mine cases stay the same. `getWidth` on an actor without an image throws a NullPointerException whose message contains the actor's name and "getWidth". `collidesWithActor` on an actor without an image still returns false when the first bound already fails. Drawing an imageless actor twice through a handler attached to the logger yields exactly one warning.

@@ -1,5 +1,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image-based actor drawn at a point shifted by fixed offsets.
@@ -11,6 +14,8 @@
    private int x;                      // X coordinate for the placement.
    private int y;                      // Y coordinate for the placement.
    private SoundEffect placeSound;     // Effect played when it is placed.
+   private boolean warnedMissingImage; // Whether a draw without an image was already reported.
+   private static final Logger LOG = Logger.getLogger(ImageActor.class.getName());
    
    // Copy constructor.
    public ImageActor(ImageActor other) {
@@ -33,6 +38,12 @@
       image = im;
       offsetX = offX;
       offsetY = offY;
+      warnedMissingImage = false;
+      if (im == null)
+         LOG.warning("ImageActor '" + name + "' given no image; draw shows nothing and size or collision queries fail");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("ImageActor '" + name + "' image " + im.getWidth() + "x" + im.getHeight()
+               + " with offsets (" + offX + ", " + offY + ")");
    }
    // Move to the associated offset.
    public final void placeAt(int x, int y) {
@@ -40,6 +51,9 @@
       this.x = x + offsetX;
       // Offsets move the image relative to the given point: point 100 with offset -16 draws at 84.
       this.y = y + offsetY;
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("ImageActor '" + name + "' placed at (" + this.x + ", " + this.y + ") for point ("
+               + x + ", " + y + ") with offsets (" + offsetX + ", " + offsetY + ")");
    }
    // Set the effect played when it is placed.
    public final void setPlaceSound (SoundEffect placeSound) {
@@ -49,29 +63,45 @@
    public final void playPlaceSound() {
       if (placeSound != null) 
          placeSound.play();
+      else
+         LOG.fine("ImageActor '" + name + "' has no place sound to play");
    }
    // Render the image.
    public final void draw (Graphics g) {
+      if (image == null && !warnedMissingImage) {
+         warnedMissingImage = true;
+         LOG.warning("ImageActor '" + name + "' drawn before setImage; nothing is rendered");
+      }
       g.drawImage(image, x, y, null);
    }
    // Test the collision between the Actor and the other actor.
    public final boolean collidesWithActor(Actor other, int otherX, int otherY) {
       // The other actor counts as a square of side 2*halfSize around (otherX, otherY). Strict
-      // tests make touching a miss. Needs setImage first.
+      // tests make touching a miss. Needs setImage first; without it, reaching the size check
+      // throws a NullPointerException naming this actor.
       if (x < otherX + other.halfSize &&
-          x + image.getWidth() > otherX - other.halfSize &&
+          x + loadedImage("collidesWithActor").getWidth() > otherX - other.halfSize &&
           y < otherY + other.halfSize &&
-          y + image.getHeight() > otherY - other.halfSize)
-            return true;
+          y + loadedImage("collidesWithActor").getHeight() > otherY - other.halfSize) {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ImageActor '" + name + "' at (" + x + ", " + y + ") size " + image.getWidth() + "x"
+                  + image.getHeight() + " hits actor at (" + otherX + ", " + otherY + ") halfSize " + other.halfSize);
+         return true;
+      }
       return false;
    }
    // Test the collision between the Actor and the sprite.
    public final boolean collidesWithBox(Sprite other) {
       if (x < other.getX() + other.getWidth() && 
-          x + image.getWidth() > other.getX() && 
+          x + loadedImage("collidesWithBox").getWidth() > other.getX() && 
           y < other.getY() + other.getHeight() &&
-          y + image.getHeight() > other.getY()) 
+          y + loadedImage("collidesWithBox").getHeight() > other.getY()) {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("ImageActor '" + name + "' at (" + x + ", " + y + ") size " + image.getWidth() + "x"
+                  + image.getHeight() + " hits box at (" + other.getX() + ", " + other.getY() + ") size "
+                  + other.getWidth() + "x" + other.getHeight());
          return true;
+      }
       return false;
    }
    // Get the X.
@@ -84,15 +114,19 @@
    }
    // Get the height.
    public final int getHeight() {
-      return image.getHeight();
+      return loadedImage("getHeight").getHeight();
    }
    // Get the width.
    public final int getWidth() {
-      return image.getWidth();
+      return loadedImage("getWidth").getWidth();
    }
    // Launch a locator relative to a specified point.
    public final AnimationPlayer locateRelative (int x, int y) {
       // Unlike locate, this uses the sprite builder at an arbitrary point.
       return locator.spawn(x, y);
    }
+   // Return the image, failing with a message that names the actor and the call when setImage was skipped.
+   private BufferedImage loadedImage(String operation) {
+      return Objects.requireNonNull(image, "ImageActor '" + name + "': " + operation + " called before setImage");
+   }
 }
